The bank card withdrawal test only tries 1, which is far below the 4.5 minimum, and 10, which is well above it. A limit that wrongly refuses exactly 4.5, or that is checked only for the first amount typed, would go unnoticed. Cover amounts right at the limit, and an acceptable amount that is then lowered below it. The existing checks should stay.

withdrawToTheBankCard opens CashOutActivity from the finance tab, types 1 and waits for 输入金额不能小于4.5. It then types 10, confirms, and expects tvCashPrice to show "10元". Both amounts are a long way from the limit the message names. The text says the amount cannot be less than 4.5, so 4.5 itself should be accepted, but no step checks that. The test also only moves from a bad amount to a good one, never the other way.

Two faults therefore pass the present lines. If the screen refused amounts less than or equal to 4.5, 1 would still show the message and 10 would still go through. If the screen compared only the first amount entered, 1 would again show the message, because it is the first thing typed. With the new cases, 4.4 has to show the message and 4.5 has to reach the result, so the first fault fails at the confirmation. Typing 10 and then 4.4 has to show the message as well, so the second fault fails there.

I prefer separate tests to a longer withdrawToTheBankCard. That test ends on the result of a confirmed withdrawal, and a second withdrawal after it would depend on how the app navigates back and on what the first one did to the balance. Each new case starts from its own sign-in instead. All three tests need the same opening step, so I move it into a small private helper built on finance() with also, in the same form as the existing helpers. It keeps the CashOutActivity check, so withdrawToTheBankCard loses nothing. The header comment counts two helpers and has to mention the third.

For the accepted minimum I match tvCashPrice against an opening quote followed by 4.5, without the closing quote or the unit. The present check shows that a whole amount appears as "10元", but it does not settle whether a fraction is shown as 4.5 or 4.50. The boundary is what this case is about, so it should not fail over a trailing zero. The opening quote still rules out a value such as 14.5. I choose 4.4 as the amount below the limit because it has the same number of decimals as the limit, so a cap on decimal places should not interfere.

Typing into etCashPrice replaces the earlier text, since the existing test types 1, then 10, and ends with 10. The lowered amount is therefore really 4.4. That case stops at the message and does not tap btnSure, because these lines do not establish what the button does for a refused amount. One thing still has to be checked when the tests run: that the test account's backend accepts a withdrawal of 4.5, as the wording of the message implies.

@@ -1,7 +1,8 @@
 /*
  * UI tests for rewards, withdrawals, the bank account, history screens and invoices, signed in as
- * the manager account. Two helpers open the rewards screen or the finance tab. The tests walk each
- * form through its validation toasts and then check the result in a list or detail screen.
+ * the manager account. Three helpers open the rewards screen, the finance tab or the cash-out form.
+ * The tests walk each form through its validation toasts and then check the result in a list or
+ * detail screen.
  */
 package com.example.lifelibrary
 
@@ -28,6 +29,11 @@
      * Signs in and switches to the finance tab without checking the screen.
      */
     private fun finance() = signIn("13800000001").also { it.command("tap llThree") }
+
+    /**
+     * Opens the bank card cash-out form from the finance tab and checks that it is showing.
+     */
+    private fun cashOut() = finance().also { it.expect("tap btnOperate1", "== CashOutActivity") }
 
     @Test
     fun viewRewardsAndTheirDetails() {
@@ -94,8 +100,7 @@
 
     @Test
     fun withdrawToTheBankCard() {
-        val phone = finance()
-        phone.expect("tap btnOperate1", "== CashOutActivity")
+        val phone = cashOut()
         phone.command("type etCashPrice 1")
         // 1 is below the minimum, so the screen shows the lower limit.
         phone.expect("wait", "输入金额不能小于4.5")
@@ -103,6 +108,28 @@
         phone.command("tap btnSure")
         // After confirming, the result shows the 10 that was entered, with its unit.
         phone.expectRow("tap dialogSure", "tvCashPrice", "\"10元\"")
+    }
+
+    @Test
+    fun withdrawExactlyTheMinimum() {
+        val phone = cashOut()
+        phone.command("type etCashPrice 4.4")
+        // Just under the minimum is still refused.
+        phone.expect("wait", "输入金额不能小于4.5")
+        phone.command("type etCashPrice 4.5")
+        phone.command("tap btnSure")
+        // The minimum itself is allowed. The closing quote is left out so that the number of
+        // decimals shown does not matter.
+        phone.expectRow("tap dialogSure", "tvCashPrice", "\"4.5")
+    }
+
+    @Test
+    fun loweringTheWithdrawalBelowTheMinimumShowsTheLimit() {
+        val phone = cashOut()
+        // The first amount is acceptable, so the limit has to be checked again for the second.
+        phone.command("type etCashPrice 10")
+        phone.command("type etCashPrice 4.4")
+        phone.expect("wait", "输入金额不能小于4.5")
     }
 
     @Test
